The CPU percentage that the process info sensor reports is an average over the whole life of each process. A service that has run for weeks and suddenly saturates a core barely moves the figure, and one that was busy only at startup looks loaded long afterwards, so the value is of little use for monitoring. The percentage should describe the load since the sensor's previous reading. When there is no usable earlier reading of the same process, the lifetime average should still be reported. All other reported values must stay as they are.

The weakness sits in one expression. `createReading` sets the CPU percentage to `100 * p.getProcessCpuLoadCumulative()`, and the comment above it says as much: the load is cumulative. That is the CPU time a process has used since it started, divided by the time it has been up. The longer a process lives, the less any recent behaviour shows in the number, which is the opposite of what someone watching a process wants from a sensor that reports at intervals.

A worked case makes it plain. Take a process with 10,000,000 ms of uptime and 1,000,000 ms of CPU time, so it reads 10 percent. It then keeps one core fully busy for 60 seconds, reaching 10,060,000 ms of uptime and 1,060,000 ms of CPU time. The present expression gives about 10.54. Measured between the two readings it is 60,000 ms of CPU over 60,000 ms of elapsed time, which is 100 percent. The first answer hides a runaway process and the second one shows it.

The error runs the other way too. A process that spends 50,000 ms of CPU in its first 100,000 ms reads 50 percent. If it then sits idle for a minute, the cumulative figure is 50,000 over 160,000, or 31.25 percent, and it only decays slowly from there. With a difference between readings the second value is 0. Any threshold set on the present number would therefore fire late for real load and linger after load has gone.

To report recent load the sensor has to remember something between calls to `getReadings`. I keep a small `CpuSample` per process, holding start time, uptime and the sum of user and kernel time, in a map keyed by process ID. The alternative of sleeping inside `getReadings` and sampling twice would need no memory, but it would make every call slower and would describe only a short instant. The gap between two calls is already a natural measuring window, and it costs nothing extra.

Another route is to retain the `OSProcess` objects themselves and let OSHI compare a process with its prior snapshot. I prefer my own sample for two reasons. It holds three numbers instead of a whole process object with its arguments and other attributes, and it lets me decide explicitly when two snapshots belong to the same process. The inputs are getters that `createReading` already reads, so no new demand is placed on the library.

Identity is the main edge case, because operating systems reuse process IDs. Two samples with the same ID but different start times are different processes, and subtracting one from the other would produce nonsense. I compare start times for equality and fall back to the cumulative load when they differ. On a platform where the reported start time wobbles slightly between refreshes, this probably means falling back more often than necessary. That yields today's value rather than a wrong one, so I accept the strict test.

The fallback also covers a process with no earlier sample, which includes everything on the first call, and two samples whose uptime has not advanced, where the division would be by zero or by a negative span. I treat a drop in CPU time the same way, since a negative percentage should never reach a reading. In all of these cases the result is the number reported today. If the surrounding program builds a new sensor for each reading, every value would take this path. I expect the sensor is kept and polled, but that still has to be checked.

Memory must not grow with every process that ever matched. I therefore fill a fresh map during each call and swap it in once the loop has finished, so processes that have exited disappear with the old map. A process whose `updateAttributes` returns false is skipped before it is sampled, exactly as it is skipped for the result. If a call fails partway through, the earlier map stays in place and the next call simply measures over a longer window. The field is volatile because successive calls may come from different threads, and a map is never modified after it has been published.

Nothing else in the reading should shift. User, system and total CPU time remain the raw cumulative counters, and the percentage keeps its scale, a fraction multiplied by 100, so a process using several cores can exceed 100. The constructor keeps its parameters, which matters because `ProcessInfoSensorFactory` calls it with the runtime and the query. The visible difference is the meaning of the percentage from the second reading onward. Very closely spaced calls will give coarse values, since the system counts CPU time in ticks; I leave that alone rather than invent a minimum interval.

A test should drive one sensor through two calls with controlled process values. It should pin the first call to the cumulative figure and the second to the difference, using the 100 percent and 0 percent cases above. Further cases should cover the same process ID with a new start time, an unchanged uptime, and a process that is missing from one call and returns in the next, all of which must give the cumulative figure. It is also worth asserting that total CPU time still equals user plus kernel time on both calls.

@@ -2,12 +2,16 @@
  * Reports details of running processes that match a query, using an OSHI operating-system handle
  * taken once at construction. getReadings asks the OS for processes filtered by a predicate built
  * from the query, refreshes each one, and maps each refreshed process into a reading. Processes
- * whose refresh fails are dropped, and result metadata is derived from the reading class.
+ * whose refresh fails are dropped, and result metadata is derived from the reading class. The CPU
+ * percentage covers the time since the previous getReadings call, so CPU counters are remembered
+ * between calls; a process without a usable earlier sample gets its lifetime average instead.
  */
 package net.ixrelia.saymon.agent.sensor.process;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.ixrelia.saymon.agent.os.OSRuntime;
@@ -30,6 +34,10 @@
     private final String processQuery;
     private final OperatingSystem os;
 
+    // CPU counters of the processes reported by the last completed getReadings call, keyed by
+    // process ID. The map is replaced as a whole, so exited processes do not pile up in it.
+    private volatile Map<Integer, CpuSample> previousSamples = new HashMap<>();
+
     ProcessInfoSensor(@NotNull OSRuntime osRuntime, @NotNull String processQuery) {
         // Rejects a null or blank query with an exception before any OS access.
         this.processQuery = Validate.notBlank(processQuery);
@@ -44,6 +52,8 @@
     @Override
     public List<ProcessInfoSensorReading> getReadings() throws SensorException {
         ArrayList<ProcessInfoSensorReading> result = new ArrayList<>();
+        Map<Integer, CpuSample> earlierSamples = previousSamples;
+        Map<Integer, CpuSample> currentSamples = new HashMap<>();
         // A null comparator and a limit of 0 ask OSHI for every matching process, unsorted and
         // unlimited.
         List<OSProcess> processes = os.getProcesses(ProcessPredicate.from(processQuery), null, 0);
@@ -55,13 +65,34 @@
                 continue;
             }
 
-            ProcessInfoSensorReading reading = createReading(process);
+            int processId = process.getProcessID();
+            CpuSample sample = new CpuSample(process);
+            double cpuLoad = recentCpuLoad(process, sample, earlierSamples.get(processId));
+            currentSamples.put(processId, sample);
+
+            ProcessInfoSensorReading reading = createReading(process, cpuLoad);
             result.add(reading);
         }
+        previousSamples = currentSamples;
         return result;
     }
 
-    private ProcessInfoSensorReading createReading(OSProcess p) {
+    private static double recentCpuLoad(OSProcess p, CpuSample current, CpuSample earlier) {
+        // A different start time means the process ID was reused by another process.
+        if (earlier == null || earlier.startTime != current.startTime) {
+            return p.getProcessCpuLoadCumulative();
+        }
+
+        long elapsed = current.upTime - earlier.upTime;
+        long used = current.cpuTime - earlier.cpuTime;
+        // Without progress in time, or with counters running backwards, there is no valid interval.
+        if (elapsed <= 0 || used < 0) {
+            return p.getProcessCpuLoadCumulative();
+        }
+        return (double) used / elapsed;
+    }
+
+    private ProcessInfoSensorReading createReading(OSProcess p, double cpuLoad) {
         final ProcessInfoSensorReading reading = new ProcessInfoSensorReading();
 
         reading.setProcessId(p.getProcessID());
@@ -79,9 +110,9 @@
         reading.setBytesResident(p.getResidentSetSize());
         reading.setOpenFiles(p.getOpenFiles());
         reading.setThreadCount(p.getThreadCount());
-        // OSHI gives cumulative load as a fraction; multiplying by 100 yields a percentage, so
-        // 0.25 becomes 25.
-        reading.setPercentCpu(100 * p.getProcessCpuLoadCumulative());
+        // The load is a fraction of one core; multiplying by 100 yields a percentage, so 0.25
+        // becomes 25.
+        reading.setPercentCpu(100 * cpuLoad);
         reading.setUserCpu(p.getUserTime());
         reading.setSystemCpu(p.getKernelTime());
         // Total CPU time is user plus kernel time, so 120 ms user and 30 ms kernel give 150.
@@ -89,4 +120,18 @@
         return reading;
     }
 
+    // CPU counters of one process at the moment of a reading, all in milliseconds.
+    private static final class CpuSample {
+
+        private final long startTime;
+        private final long upTime;
+        private final long cpuTime;
+
+        CpuSample(OSProcess p) {
+            this.startTime = p.getStartTime();
+            this.upTime = p.getUpTime();
+            this.cpuTime = p.getUserTime() + p.getKernelTime();
+        }
+    }
+
 }
